Every request sent through the shared Volley helper gets the same fixed ten-second timeout and never retries. Most screens are fine with that, but slower calls such as image uploads or order submission over a weak connection fail after one attempt, and no caller can ask for more time. Each caller should be able to choose, for its own requests, a longer timeout and, where it is safe, a retry count. Anyone who changes nothing must keep today's behaviour: ten seconds and no retries. Invalid values should be rejected at the point where they are set.

Today both public post methods build a StringRequest and pass it to add(). add() always installs new DefaultRetryPolicy(10000, 0, 1f) and turns caching off before queuing. The timeout and retry count are literals inside add(), and there is no parameter or field a caller could use to influence them. So the policy is not a per-call decision. It is one constant for the whole app, and the header comment and the comment inside add() both describe it that way.

That is fine for small JSON lookups. Multipart-ish uploads and order creation are different: they can legitimately take longer than ten seconds on a mobile network. For those calls, a timeout becomes a user-visible failure. The error listener then closes the progress dialog and shows the generic failure toast, even though the server may have been close to answering.

VolleyUtils holds no per-instance state now, yet callers always create their own instance with new VolleyUtils(). Some keep it in a field, and one screen creates it inline just to send an upload request. That makes the instance the natural place to hold the setting. A caller that needs a longer timeout configures its own instance and nobody else's requests change. A static setting would leak from one screen to every other screen sharing the queue.

The other obvious route is extra parameters on postStringRequest and postStringRequestByObject. That would double the public surface and force every new call site to think about timeouts. Instance state keeps both existing signatures untouched, so every existing call compiles and behaves exactly as before.

I plan to add two instance fields, timeoutMs and maxRetries, initialised to a public DEFAULT_TIMEOUT_MS of 10000 and to 0. One setter takes both values, validates them, and returns this so it can be chained after the constructor. add() reads the fields instead of the literals. The backoff multiplier stays at 1f, and setShouldCache(false) and the queue handling stay as they are. The default for retries deliberately remains zero. Every request here is a POST, and retrying one that already created an order on the server could create a second one, so retries have to be an explicit choice by a caller who knows its endpoint is safe to repeat.

For validation, a timeout of zero or below makes no sense for DefaultRetryPolicy, and a negative retry count is meaningless. Both throw IllegalArgumentException with the offending value, so a bad setting fails where it is written rather than as an odd network error later. The policy is read when add() runs. Changing the setting after a request is queued therefore does not touch that request, and the setter's javadoc says so. The comment in add() and the file header both claim the policy is fixed, so they have to be reworded to describe the default and the possibility of overriding it. The class javadoc also gains a sentence about the option.

Two examples. With no configuration, new VolleyUtils().postStringRequest(this, url, map, callBack) still installs a policy of 10000 ms, 0 retries and multiplier 1f, exactly as now. With new VolleyUtils().setRetryPolicy(30000, 1), the first attempt gets 30000 ms and one retry is allowed. Because Volley grows the current timeout by itself times the multiplier, that retry runs with 60000 ms. setRetryPolicy(0, 0) throws IllegalArgumentException("timeoutMs must be positive: 0"), and setRetryPolicy(5000, -1) throws for the retry count.

A test should pin down that a request from a fresh instance carries a policy whose getCurrentTimeout() is 10000 and whose getCurrentRetryCount() starts at 0. After the setter, the policy should reflect the new timeout. Both invalid arguments should throw. A request queued before a later call to the setter should keep its original policy.

@@ -1,8 +1,9 @@
 /*
  * Sends form or JSON POST requests through one shared Volley queue and passes each answer to a
  * ResultCallBack. Both public methods build a StringRequest with the same success and error
- * listeners. They then hand it to add(), which sets a timeout with no retries and turns off
- * caching before queuing it.
+ * listeners. They then hand it to add(), which sets this instance's timeout and retry count
+ * (ten seconds and no retries unless the caller changes them) and turns off caching before
+ * queuing it.
  */
 package com.lanvilor.travel.tools;
 
@@ -26,7 +27,8 @@
 
 /**
  * Volley requests: the answer's body reaches ResultCallBack.getStringData on the main thread,
- * a failure reaches getErrorData.
+ * a failure reaches getErrorData. Each instance may set its own timeout and retry count for the
+ * requests it sends; by default they are ten seconds and no retries.
  */
 public class VolleyUtils {
 
@@ -41,6 +43,30 @@
 			queue = Volley.newRequestQueue(context.getApplicationContext());
 		}
 		return queue;
+	}
+
+	/** Default timeout in milliseconds for requests sent through an instance. */
+	public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+	private int maxRetries = 0;
+
+	/**
+	 * Sets the timeout and retry count for the requests this instance sends from now on. Requests
+	 * already queued keep the policy they were given. Retries resend the POST, so only ask for them
+	 * when the server can safely receive the same request twice. Returns this instance so the call
+	 * can follow the constructor.
+	 */
+	public VolleyUtils setRetryPolicy(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+		return this;
 	}
 
 	/** 表单POST请求；为null的值以""发送 */
@@ -84,9 +110,10 @@
 	}
 
 	private void add(Context context, StringRequest request) {
-		// A ten-second timeout, zero retries and a backoff multiplier of 1 mean a slow server
-		// fails after a single attempt.
-		request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
+		// Each request gets this instance's timeout and retry count with a backoff multiplier of
+		// 1. By default that is ten seconds and zero retries, so a slow server fails after a
+		// single attempt unless the caller asked for more.
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1f));
 		request.setShouldCache(false);
 		queue(context).add(request);
 	}
